The registry scan decides on its own which modded blocks get a carpet recipe, and nothing can overrule it. The path checks are plain substring tests, so a block such as "mymod:core_block" is dropped even when it has a matching slab. A block the rules do pick up, or one from the built-in list, cannot be turned off either. Modpack makers need two block tags, carpet_materials/include and carpet_materials/exclude, in this mod's namespace. Blocks in the include tag should always get a recipe, and blocks in the exclude tag never should. With both tags empty, the recipes must stay as they are today.

Recipes for the shared carpet come from two sources today. The first is a loop over CarpetTab.SUPPORTED_BLOCKS that adds a recipe for every listed id. The second is a scan over BuiltInRegistries.BLOCK. The scan skips the minecraft namespace and listed ids. It then rejects paths that contain "ore", end in "_slab", or contain one of the log-like words, and it rejects blocks whose default state is not a solid render. Whatever remains is kept only if one of four OR'd rules matches: a sibling slab, #c:storage_blocks, planks or wool. Every decision is fixed in code. The only outside input is the contents of three tags, and those tags only widen the rules.

The weakness shows most clearly in the "ore" check. Its own comment admits that it matches those letters anywhere in the path. A modded "mymod:core_block" with a registered "mymod:core_block_slab" would pass rule 1, but it never gets that far. The reverse case is just as closed. If a mod ships a block the scan includes, perhaps through a broadly filled #c:storage_blocks, and a pack maker does not want a carpet of it, there is nothing to change short of editing this class. Listed blocks are added without any check at all.

Block tags are the natural handle. The file already builds TagKeys with BlockTags.create and tests them with state.is, so two more tags fit its existing style. Data packs can fill tags without touching code, and an unfilled tag matches nothing. The existing comment says exactly this, so with both tags empty the output is unchanged. I put the new tags in the mod's own namespace, next to the recipe ids, under carpet_materials/include and carpet_materials/exclude. I declare them as static finals on the class because they are fixed ids and the class header comment needs to point at them. I also considered a config file or a hard-coded deny list. A config would need a loading path this class does not have. A hard-coded list would repeat the problem it is meant to fix.

Exclude has to win over include, and over the list. Otherwise a pack maker who removes a block has to hunt down every place it could be added back. In the scan, I test the exclude tag before anything else that produces a recipe. The include tag comes right after it and bypasses every name filter, the solid-render check and the four rules. I deliberately place both tag checks above the minecraft-namespace return. This lets a vanilla block that is not in the list be opted in, which today is impossible. The comment on the namespace check then has to say that vanilla blocks reach a recipe only through the list or the include tag.

To put the tag checks above the namespace return, I move fullId and the SUPPORTED_BLOCKS test up as well. For a vanilla block that is listed, the result is the same as before: the old code returned at the namespace check and the new code returns at the list check. For a vanilla block that is not listed and not tagged, it still returns at the namespace check. The BlockState state local also moves up so both tag checks can use it. The later declaration next to boolean include goes away, and rules 2 to 4 keep reading the same variable.

Honouring exclusion for listed blocks needs one decision. SUPPORTED_BLOCKS holds string ids, and the list loop runs before the scan. The only registry calls this class makes are getKey, containsKey and forEach, and I would rather not lean on a lookup call the file has never used. So before the list loop I walk the registry once and collect the string ids of blocks whose default state is in the exclude tag into a HashSet. The list loop then skips any id in that set. A listed id that no registered block carries cannot be in a block tag, so it keeps its recipe exactly as it does today. That keeps behaviour unchanged for listed blocks from mods that are not installed.

The extra pass costs one tag test per registered block during recipe loading. That is the same kind of work the scan already does, and it keeps the ordering clear: exclusions are known before anything is put into the map. I could instead add listed recipes first and call recipes.remove later. That would let a listed recipe briefly exist and depend on the safePath derivation matching up. I prefer never putting it.

Consider the first example, "mymod:core_block" with "mymod:core_block_slab" registered and both tags empty. Today the path contains "ore", so the scan returns and there is no recipe. After the change the outcome is the same, which is the point of the empty-tag guarantee. Once a data pack puts mymod:core_block into carpet_materials/include, the scan reaches the include check before any name filter. It puts a recipe whose id ends in mymod_core_block_carpet and whose result component is "mymod:core_block".

The second example is "mymod:marble" with "mymod:marble_slab" registered. Today rule 1 includes it. With the block in carpet_materials/exclude, the scan returns at the exclude check and no mymod_marble_carpet recipe is put. If marble were listed in SUPPORTED_BLOCKS instead, the pre-collected set would contain "mymod:marble" and the list loop would skip it.

A block in both tags gets no recipe, because exclude is tested first. A block in the include tag whose default state is not a solid render still gets a recipe. That is intended: the tag is an explicit opt-in, and the render check is only a heuristic for the automatic scan. Slabs, logs and ore blocks can all be opted in the same way, and the "ore" comment should say that the include tag can bring such a block back.

The class header comment describes the two sources and needs a sentence about the tags and their precedence. The comment about listed blocks being skipped in the scan still holds, but it should say that the loop above handled them whether they were excluded or not. Nothing outside changes shape. BeldaNiaMod registers CarpetRecipes.class on the event bus, and onModifyRecipes keeps its signature. The new constants are private, and addRecipeForBlock is untouched, so recipe ids and JSON stay byte-for-byte the same.

Tests should pin down several cases. With both tags empty, the recipe map matches the current output for a fixed registry. A tagged include bypasses the "ore" substring check and the namespace check. An excluded block gets no recipe from the scan or from the list. When a block sits in both tags, exclusion wins. A listed id with no registered block still gets its recipe.

One assumption deserves a check. The existing code already calls state.is on tags during this event, so block tags are probably bound by the time recipe JSONs are modified. The new tags rely on the same fact, and it is worth confirming with a quick data pack in a dev run.

@@ -4,13 +4,20 @@
  * material component. The block list from CarpetTab is added first. A scan of every registered
  * block then adds non-vanilla blocks that pass the filters and at least one include rule. Both
  * paths build the recipe through addRecipeForBlock.
+ *
+ * Data packs can steer both paths with two block tags in this mod's namespace: blocks in
+ * carpet_materials/include always get a recipe, skipping every filter and rule of the scan, and
+ * blocks in carpet_materials/exclude never get one, not even when listed. Exclusion wins when a
+ * block is in both tags.
  */
 package com.beldania;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -22,13 +29,31 @@
 import net.neoforged.neoforge.event.ModifyRecipeJsonsEvent;
 
 public class CarpetRecipes {
+    // Like the tags below, these match by id at test time, so while no data pack fills them they
+    // match no block and the recipes are the same as without them.
+    private static final TagKey<Block> INCLUDE_TAG = BlockTags.create(
+            Identifier.fromNamespaceAndPath(BeldaNiaMod.MOD_ID, "carpet_materials/include"));
+    private static final TagKey<Block> EXCLUDE_TAG = BlockTags.create(
+            Identifier.fromNamespaceAndPath(BeldaNiaMod.MOD_ID, "carpet_materials/exclude"));
+
     @SubscribeEvent
     public static void onModifyRecipes(ModifyRecipeJsonsEvent event) {
         // The map is changed in place, so each entry put here becomes a loaded recipe.
         Map<Identifier, JsonElement> recipes = event.getRecipeJsons();
 
+        // Excluded ids are gathered first so listed blocks can be dropped too. A listed id that no
+        // registered block carries cannot be in the tag and keeps its recipe.
+        Set<String> excluded = new HashSet<>();
+        BuiltInRegistries.BLOCK.forEach(block -> {
+            if (block.defaultBlockState().is(EXCLUDE_TAG)) {
+                excluded.add(BuiltInRegistries.BLOCK.getKey(block).toString());
+            }
+        });
+
         // Add recipes for the supported blocks
         for (String blockId : CarpetTab.SUPPORTED_BLOCKS) {
+            if (excluded.contains(blockId))
+                continue;
             addRecipeForBlock(recipes, blockId);
         }
 
@@ -40,22 +65,33 @@
         // Scan registered blocks for matching patterns
         BuiltInRegistries.BLOCK.forEach(block -> {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            String fullId = id.toString();
 
-            // Vanilla blocks are never picked up by the scan, so they get recipes only through the
-            // list above.
-            if (id.getNamespace().equals("minecraft"))
-                return;
-
-            String fullId = id.toString();
-            // Listed blocks already got a recipe in the loop above and are skipped to avoid a
-            // second pass.
+            // Listed blocks were handled by the loop above, excluded or not, and are skipped to
+            // avoid a second pass.
             if (CarpetTab.SUPPORTED_BLOCKS.contains(fullId)) {
                 return;
             }
 
+            BlockState state = block.defaultBlockState();
+            // The exclude tag wins over everything else, the include tag included.
+            if (state.is(EXCLUDE_TAG))
+                return;
+            // The include tag skips every filter and rule below, so it also works for vanilla
+            // blocks and for names the substring checks would reject.
+            if (state.is(INCLUDE_TAG)) {
+                addRecipeForBlock(recipes, fullId);
+                return;
+            }
+
+            // Vanilla blocks are never picked up by the rules, so without the include tag they get
+            // recipes only through the list above.
+            if (id.getNamespace().equals("minecraft"))
+                return;
+
             String path = id.getPath();
             // This is a substring test, so any path with these letters anywhere in it is skipped,
-            // not just ore blocks.
+            // not just ore blocks. The include tag can bring such a block back.
             if (path.contains("ore"))
                 return;
             if (path.endsWith("_slab"))
@@ -75,7 +111,6 @@
             // result. For example, "mymod:marble" is included once "mymod:marble_slab" is
             // registered.
             boolean include = false;
-            BlockState state = block.defaultBlockState();
 
             // Rule 1: Include if there's a slab block matching the name
             Identifier slabId = Identifier.fromNamespaceAndPath(id.getNamespace(), path + "_slab");
